Intents that come from reminders can name a dose or dosage that is gone. A dosage may have been deleted after its edit link was created, or a dose removed after its notification was posted. Today such an intent crashes the main screen or hands a missing dose to the take-or-miss dialog. A take or miss broadcast with no dose id also writes a status and cancels a reminder for a dose that cannot exist. The screen should handle an id that resolves to nothing: open the dosage list, show no dialog, and touch no dose.

The main screen takes ids from intents in three places. getStartFragment reads id_dosage when TO_EDIT is set and loads that dosage with findDosage. onCreate and onNewIntent read DOSE_ID and load the dose with getDoseWithId before they show the take-or-miss dialog. The notification receiver reads DOSE_ID, with a default of -1, and passes it straight to updateDoseStatus and cancelReminder. None of these checks that the id names something stored.

The sharpest case is the edit start. findDosage's result is assigned to editDosage and then dereferenced at once as editDosage.drug. If the dosage was deleted after the intent was built, findDosage probably returns null and the activity dies with a NullPointerException before any fragment is shown. Other code reads editDosage through the activity, and AddDosage2Fragment pulls editDosage.drug again. So opening the editor with nothing to edit would not help either.

I want the missing dosage to fall back to the normal start. If the lookup yields nothing, getStartFragment leaves editDosage null and carries on to the existing DosagesListFragment path. That path builds the empty Bundle and sets myDosagesFragment, so the refresh receiver, the notification receiver and resetDosage all get a list to reload. Take id_dosage 42 for a deleted row. Today that is a crash. With the change, the list opens and editDosage stays null. For an id that exists, the behaviour is unchanged: editDosage is set and AddDosage2Fragment.newInstance(drug, true) is returned. The field comment on editDosage and the comment inside getStartFragment need to say that this happens only when the dosage still exists.

The dialog path has the same weakness. It exists twice, in onCreate against getIntent() and in onNewIntent against the delivered intent, with identical branches. I could add the check in both places. But the two copies are already supposed to make the same choice, and the comment in onNewIntent says so. Fixing them separately invites them to drift. So I move the choice into one private helper that takes the intent, and both callers use it. This is not a general cleanup. It is the smallest way to make sure the missing-dose handling is the same for a cold start and for a running activity.

In the helper, DOSE_ID keeps its precedence over message and title, exactly as the existing comment describes. If DOSE_ID is present but negative, or getDoseWithId finds nothing, the helper shows no dialog at all. It does not fall through to the info dialog. A reminder intent that carries both a dose id and a message is about the dose. Showing its message after the dose has vanished would be misleading, and falling through would also change the documented precedence. Whether getDoseWithId returns null or throws for an unknown id still has to be checked. The null test covers the likely case, and the id test means no lookup is even tried for -1. The info dialog branch keeps its condition that both message and title are present.

The receiver is the third place. getIntExtra("DOSE_ID", -1) yields -1 whenever the extra is missing. Today a TAKE_NOTIFICATION without it calls updateDoseStatus with the TAKEN status and id -1, calls cancelReminder(context, -1), and reloads the list if myDosagesFragment exists. MISS_NOTIFICATION does the same with MISSED. None of this refers to a real dose. The cancel in particular probably targets a pending intent keyed by that id, which is not something I want to aim at a made-up key. I read the id once, before the action test, and return early when it is negative. Both branches then use the shared value, so the duplicated read goes away and the comment no longer promises that a missing id yields -1.

One side effect is worth stating. The MISS branch ends with a findDosage lookup against the activity's own intent, and it discards the result. With the early return, a MISS broadcast without a valid id skips that lookup too. Nothing depends on it, because the value is never used, so nothing observable changes. For a broadcast with DOSE_ID 7, both actions behave exactly as before: the status is written, reminder 7 is cancelled, and the list reloads if myDosagesFragment exists.

I considered doing the check inside LocalDB or ShowDialogs instead. Those are shared with other screens, and the decisions here are specific to this activity: what to do when the start fragment cannot be built, and whether the info dialog should stand in. So the checks belong here, next to the intent handling.

Callers keep what they get today. editDosage, newDosage, newCustomDrug, newFrequency, newDefaultDosages, getNewDosage and resetDosage are untouched. The save path in AddDosage4SaveClickListener still sees editDosage set only when the editor was opened with a real dosage. The new helper is private, so no other class gains a name to depend on. onBackPressed is unchanged, and the existing tests that press Back keep their behaviour.

A test should pin down four things. Launching with TO_EDIT and an id_dosage that has no row shows a DosagesListFragment and leaves editDosage null. Launching with a DOSE_ID that has no row shows no take-or-miss dialog, and neither does a DOSE_ID of -1 that comes with a message and title. Sending TAKE_NOTIFICATION or MISS_NOTIFICATION without DOSE_ID changes no dose status. For valid ids, a check should confirm that the take-or-miss dialog still appears on both a fresh launch and onNewIntent, and that the editor still opens for an existing dosage.

@@ -63,8 +63,8 @@
 	public final ArrayList<DefaultDosage> newDefaultDosages = new ArrayList<>();
 
 	/**
-	 * Set by getStartFragment when the intent asks to edit a stored dosage, and cleared by
-	 * resetDosage.
+	 * Set by getStartFragment when the intent asks to edit a stored dosage that still exists, and
+	 * cleared by resetDosage.
 	 */
 	public Dosage editDosage;
 	/**
@@ -163,12 +163,16 @@
 			bundle = new Bundle();
 		} else {
 			// A TO_EDIT intent loads the dosage with id_dosage from LocalDB and opens the editor
-			// for its drug instead of the list, so myDosagesFragment stays unset.
+			// for its drug instead of the list, so myDosagesFragment stays unset. When that dosage
+			// no longer exists, editDosage stays null and the list is shown as for any other start.
 			if (extras.getBoolean("TO_EDIT")) {
 				int id_dosage = extras.getInt("id_dosage");
-				editDosage = LocalDB.getInstance(getApplicationContext()).findDosage(id_dosage);
-
-				return AddDosage2Fragment.newInstance(editDosage.drug, true);
+				Dosage stored = LocalDB.getInstance(getApplicationContext()).findDosage(id_dosage);
+
+				if (stored != null) {
+					editDosage = stored;
+					return AddDosage2Fragment.newInstance(editDosage.drug, true);
+				}
 			}
 			// Other extras are not forwarded, so in both branches the list starts with an empty
 			// Bundle.
@@ -250,18 +254,22 @@
 					return;
 				}
 
+				// An intent without DOSE_ID, or with a negative one, names no stored dose, so it
+				// writes no status, cancels no reminder and does not reload the list.
+				int dose_id = intent.getIntExtra("DOSE_ID", -1);
+				if (dose_id < 0) {
+					return;
+				}
+
 				if (intent.getAction().equals("TAKE_NOTIFICATION")) {
 					// TAKE and MISS differ only in the status written: the dose's status is
-					// updated, its reminder is cancelled and the list is reloaded; an intent
-					// without DOSE_ID yields -1.
-					int dose_id = intent.getIntExtra("DOSE_ID", -1);
+					// updated, its reminder is cancelled and the list is reloaded.
 					LocalDB.updateDoseStatus(Dose.Status.TAKEN.getStatusId(), dose_id, context);
 					NotificationHandler.cancelReminder(context, dose_id);
 					if (myDosagesFragment != null) {
 						myDosagesFragment.getDosages();
 					}
 				} else if (intent.getAction().equals("MISS_NOTIFICATION")) {
-					int dose_id = intent.getIntExtra("DOSE_ID", -1);
 					LocalDB.updateDoseStatus(Dose.Status.MISSED.getStatusId(), dose_id, context);
 					NotificationHandler.cancelReminder(context, dose_id);
 					if (myDosagesFragment != null) {
@@ -282,18 +290,7 @@
 		NotificationHandler.prepareNotifications(this, PendingIntent.FLAG_UPDATE_CURRENT, 10);
 		System.out.println("kkkkkkkkkkkkkkkkkkkkkkkkkkkkk");
 
-		// DOSE_ID takes precedence: an info dialog is shown only when there is no DOSE_ID and both
-		// message and title are present.
-		if (getIntent().hasExtra("DOSE_ID")) {
-			int id = getIntent().getIntExtra("DOSE_ID", -1);
-			Dose dose = LocalDB.getInstance(this).getDoseWithId(id);
-
-			ShowDialogs.showTakeOrMissDialog(this, dose, true);
-		} else if (getIntent().hasExtra("message") && getIntent().hasExtra("title")) {
-			String message = getIntent().getStringExtra("message");
-			String title = getIntent().getStringExtra("title");
-			ShowDialogs.showInfoDialog(title, message, this);
-		}
+		showNotificationDialog(getIntent());
 
 
 	}
@@ -316,9 +313,24 @@
 		super.onNewIntent(intent);
 		// Same dialog choice as at the end of onCreate, for intents delivered to the already
 		// running activity.
+		showNotificationDialog(intent);
+	}
+
+	/**
+	 * DOSE_ID takes precedence: an info dialog is shown only when there is no DOSE_ID and both
+	 * message and title are present. A DOSE_ID that is negative or matches no stored dose, for
+	 * example one removed after its notification was posted, shows no dialog at all.
+	 */
+	private void showNotificationDialog(Intent intent) {
 		if (intent.hasExtra("DOSE_ID")) {
 			int id = intent.getIntExtra("DOSE_ID", -1);
+			if (id < 0) {
+				return;
+			}
 			Dose dose = LocalDB.getInstance(this).getDoseWithId(id);
+			if (dose == null) {
+				return;
+			}
 
 			ShowDialogs.showTakeOrMissDialog(this, dose, true);
 		} else if (intent.hasExtra("message") && intent.hasExtra("title")) {
@@ -326,7 +338,6 @@
 			String title = intent.getStringExtra("title");
 			ShowDialogs.showInfoDialog(title, message, this);
 		}
-
 	}
 
 	@Override
